The light selection screen lists Blue II lights and light strips in whatever order the service happens to hold them. With more than a handful of lights this makes a particular light hard to find, and the order can shift from one visit to the next. Each group should be shown alphabetically by light name, ignoring upper and lower case. Lights with no name should go to the top of their group. Lights with equal names should keep the order the service gave them. Selection has to keep working against the sorted rows.

Today loadDevices walks the service's device list once. It skips offline devices and appends a fresh DeviceModel copy to group 0 for Blue II or group 1 for light strips. Nothing reorders the groups afterwards, so each list shows devices in service order. updateListViews builds one row per model in the same order. The comment on deviceGroups says the row at a position comes from the model at the same position. The click listener probably relies on that index match when it toggles a model and then calls updateListViews and updateNextButton.

The natural place to impose an order is therefore the groups themselves, not the rows. If I sorted rowData instead, row positions would drift away from model positions and a tap would select the wrong light. Sorting each group once, right after it is filled and before setupListViews and updateListViews run, keeps the one-to-one mapping for free. No caller needs to change. The groups are private copies built from the service's models, so reordering them does not disturb the service's own list.

For the order I use a case-insensitive comparison of names via String.compareToIgnoreCase, held in one static Comparator so it is not rebuilt on every load. A plain compareTo would put every capitalised name before every lower-case one, which reads as random to a user. Names may be null, since the copy takes whatever the service model holds. The comparator puts null names first and treats two nulls as equal, so it never throws. Collections.sort is stable, so lights with equal names, or several unnamed ones, keep their relative service order. That makes the result predictable.

While I am in the loop, the two branches are identical apart from the target group. Each builds a DeviceModel and copies id, name, address and product type. I pull that copy into a small helper. I also test the offline state once up front rather than in both conditions. The filtering stays exactly as before: offline devices and devices of other product types are still skipped. Pulling out the copy means the sort sits next to one clear fill step rather than after two long duplicated blocks. I keep the product type comparison against ordinal() as it is.

An example: the service reports three online Blue II lights named "Porch", "attic" and "Kitchen", in that order. Under the present lines list 0 shows Porch, attic, Kitchen. Under the new lines it shows attic, Kitchen, Porch. A case-sensitive sort would have given Kitchen, Porch, attic. A second example: two strips, one named "Desk" and one with a null name. Today they appear in service order. With the change the unnamed strip comes first, then Desk.

Edge cases: empty groups sort trivially, and updateEmptyState still runs after the sort on the same sizes, so dividers and the no-lights panel behave as before. When the service has no device list, loadDevices returns before reaching the sort, as today. selectedModels is cleared before any of this, so no stale selection can point at a moved index. The sort happens only at load time. A later updateListViews just reflects the already ordered groups, and it never reorders them under the user's finger after a tap.

The change needs java.util.Collections and java.util.Comparator imports. The comment on deviceGroups should state that each group is kept in name order. The Javadoc of loadDevices should mention the sort, so the next reader knows the order is deliberate and not the service's. The new Comparator is an anonymous class rather than a lambda, to match the file's existing style of separate listener classes and to stay safe on older Android toolchains.

A test should pin down that mixed-case names come out case-insensitively ordered. It should also check that null names lead without an exception, and that equal names keep their input order. Finally, it should confirm that after loading, row i of each list carries the name of model i of the matching group, so selection by position still hits the right light.

@@ -26,6 +26,8 @@
 import com.drasanex.common.services.impl.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,7 @@
 
 	/**
 	 * Group i feeds list i, and the row at a position comes from the model at the same position.
+	 * Each group is kept in name order, ignoring case.
 	 */
 	List deviceGroups = new ArrayList();
 	List selectedModels = new ArrayList();
@@ -59,6 +62,8 @@
 	 * updateEmptyState then shows the no-lights panel. Offline devices and devices of other
 	 * product types are skipped. Each kept device gets a new DeviceModel carrying its id, name,
 	 * address and product type, so the lists work on their own objects rather than the service's.
+	 * Each group is then sorted by name, ignoring case; unnamed lights come first and equal names
+	 * keep the service's order.
 	 */
 	private boolean loadDevices() {
 		for (int i = 0; i < 2; i++) {
@@ -71,26 +76,42 @@
 			return false;
 		}
 		for (DrasanexDevice device : (List<DrasanexDevice>) ServiceManager.getInstance().getDevices()) {
-			if (device.getDeviceModel().getProductType() == ProductType.BLUEII.ordinal()
-					&& (device.getConnState() != ConnState.OFFLINE)) {
-				DeviceModel model = new DeviceModel();
-				model.setId(device.getDeviceModel().getId());
-				model.setName(device.getDeviceModel().getName());
-				model.setAddress(device.getDeviceModel().getAddress());
-				model.setProductType(device.getDeviceModel().getProductType());
-				((List) deviceGroups.get(0)).add(model);
-			} else if (device.getDeviceModel().getProductType() == ProductType.BLUESTRIPS.ordinal()
-					&& (device.getConnState() != ConnState.OFFLINE)) {
-				DeviceModel model = new DeviceModel();
-				model.setId(device.getDeviceModel().getId());
-				model.setName(device.getDeviceModel().getName());
-				model.setAddress(device.getDeviceModel().getAddress());
-				model.setProductType(device.getDeviceModel().getProductType());
-				((List) deviceGroups.get(1)).add(model);
-			}
+			if (device.getConnState() == ConnState.OFFLINE) {
+				continue;
+			}
+			int productType = device.getDeviceModel().getProductType();
+			if (productType == ProductType.BLUEII.ordinal()) {
+				((List) deviceGroups.get(0)).add(copyModel(device));
+			} else if (productType == ProductType.BLUESTRIPS.ordinal()) {
+				((List) deviceGroups.get(1)).add(copyModel(device));
+			}
+		}
+		for (int i = 0; i < 2; i++) {
+			Collections.sort((List<DeviceModel>) deviceGroups.get(i), NAME_ORDER);
 		}
 		updateEmptyState();
 		return true;
+	}
+
+	private static final Comparator<DeviceModel> NAME_ORDER = new Comparator<DeviceModel>() {
+		@Override
+		public int compare(DeviceModel a, DeviceModel b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null || nameB == null) {
+				return (nameA == null ? 0 : 1) - (nameB == null ? 0 : 1);
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+
+	private DeviceModel copyModel(DrasanexDevice device) {
+		DeviceModel model = new DeviceModel();
+		model.setId(device.getDeviceModel().getId());
+		model.setName(device.getDeviceModel().getName());
+		model.setAddress(device.getDeviceModel().getAddress());
+		model.setProductType(device.getDeviceModel().getProductType());
+		return model;
 	}
 
 	private void setupListViews() {
